The play editor loses the whole draft whenever Android recreates the screen. Rotating the device, or having the system reclaim the activity while the photo picker or place search is open, brings back an empty grid, no cover and no chosen place. A photo picked to replace another is then silently dropped because the pending replacement is forgotten. The draft should survive recreation: title, photos in order with their cover, the chosen place and its candidates, a pending replacement, and whether the page counts as edited. A place restored this way must keep its own city.

The activity's onCreate receives a savedInstanceState bundle, hands it to super.onCreate and never looks at it again. Everything that makes up a draft lives in plain instance fields: images and imagePaths, coverPath, place, the candidate list places, replaceIndex, modified, plus the static firstLoad flag. None of this is written anywhere when the system tears the activity down, so a recreated instance starts from the fresh state that initViews, initData and setupListeners build, while the user expects to continue where they stopped.

Rotation is the obvious trigger, but the worse case is the single-image replace flow. The replace action stores the position in replaceIndex and starts an external picker with startActivityForResult. While that picker is in front, a low-memory device may destroy this activity. When the result comes back, a new instance handles it in onActivityResult, where the replacement only happens if replaceIndex is not -1. After recreation replaceIndex is -1 again and images is a new empty list, so the picked path goes through readExifLocation and updateLocation and is then thrown away. The user picked a photo and nothing changes.

A concrete run: three photos, the first one is the cover, the user taps the third and chooses replace, so replaceIndex is 2. The activity is killed while the gallery is open. Today the returning instance has images of size 0 and replaceIndex -1, the guarded block is skipped, and the grid shows no photos at all. With the saved state the new instance rebuilds images and imagePaths with three entries, coverPath pointing at the first path and replaceIndex 2 before onActivityResult runs. The picked path is written into position 2 of both lists, replaceIndex returns to -1, and refreshImages still marks the first photo as cover.

For the format of what I keep, the file already shows the way: cities go to the search screen as JSON.toJSONString and places come back via JSON.parseArray with Place.class. Image and Place instances are constructed with default constructors here and their data sits in fields, so fastjson can probably round-trip them. Putting them into the Bundle as Serializable or Parcelable would depend on which interface those classes implement, and I do not want this screen's state to depend on that choice. imagePaths is an ArrayList of strings, so putStringArrayList fits it directly; the rest are two Strings, an int and two booleans.

The save side is a straightforward onSaveInstanceState override that calls super first, so the framework still records view state, and then writes the title, the photo list as JSON, the path list, coverPath, the place and candidates as JSON, replaceIndex, modified and firstLoad. The keys get their own constants next to the request codes so save and restore cannot drift apart.

On the restore side I considered overriding onRestoreInstanceState, but that runs after onStart, and I want the fields in place right after the empty state is built in onCreate, so one restore call after setupListeners with the same bundle is simpler and keeps the documented order of the three setup steps intact. onActivityResult is delivered after onCreate during recreation, so the restored replaceIndex is already in place when the picker result arrives. A null bundle means a fresh start and the method returns immediately, so the normal first launch behaves exactly as it does today.

images and imagePaths must stay index-aligned, because cover marking compares position by position and replacement writes into both lists at replaceIndex. I therefore restore them only as a pair and only when their sizes match, and I restore replaceIndex inside that same branch. If something about the saved photo data does not line up, the screen falls back to empty lists with no pending replacement, instead of an index that might point past the end of one of them.

The place and its candidates are restored only when parsing yields something; JSON.parseArray and JSON.parseObject return null for a missing string, and leaving the fresh place or the empty candidate list in that case keeps refreshPlaceInfo away from a null list. Restoring the candidates matters because placeClickListener resolves taps by position in places, and the list row is drawn from it. After all fields are set, a single refreshImages redraws the grid, re-marks the cover from coverPath and, through refreshPlaceInfo, shows either the restored place name or the type placeholder with the candidate row.

firstLoad is static and onCreate forces it back to true. After recreation that would make the next gallery pick overwrite coverPath with that pick's first path, even though the user already chose a cover. Saving the flag and restoring it with a default of true keeps the promise in its comment that later picks keep the chosen cover. modified is restored likewise, so leaving a restored draft still asks before discarding it.

There is one interaction elsewhere that I have to change. initData calls presenter.loadCities on every creation, and applyCityData then, whenever the city list is non-empty, sets place.spotId and place.spotName from the first city. For a restored place that came from the search screen, whose spotId belongs to some other city, this would quietly move it to the first city once cities finish loading. I make the default apply only when the place has no spotId yet. On a fresh start new Place() probably has an empty spotId, so the first city still becomes the default exactly as before; only a place that already has a spot keeps it. The comment on applyCityData has to say this.

Some state I deliberately leave out. weiboExpired and the cities come back from the reload that loadCities triggers anyway, and applyCityData re-applies the saved share types. The title EditText and the check boxes probably keep their own content through the framework's view state since they are found by id; I still save play.title explicitly so publishing does not depend on the text watcher firing during view restoration. The summary is read from summaryEdit at publish time, so it needs nothing extra.

Several comments become incomplete: the one on firstLoad says onCreate resets it, the replaceIndex comment describes the pick flow without recreation, the onCreate comment describes the setup order, and the header describes the screen's duties. Each gets a short addition so that they stay true. Nothing callers use changes: the constructor-style entry points, the public modified field and the intent extras handed to the next screen stay as they are, and the new bundle keys exist only inside this activity's saved state, which is never stored beyond the process's task record.

A test should pin down the replace-after-recreation case with three photos and replaceIndex 2, checking that the restored grid has three entries, that the result lands at position 2 of both lists and that the cover stays on the first photo. A second case should restore a place whose spotId differs from the first city, deliver applyCityData with a non-empty city list and check that spotId and spotName are unchanged, while a fresh start with no bundle still receives the first city as its spot. A third should rotate after one gallery pick and check that the following pick keeps the earlier cover.

@@ -5,7 +5,8 @@
  * photo's EXIF GPS position drives presenter.searchPlaces. applyCityData, setPlaces, checkBind2
  * and uncheckBind2 are the public entry points for loaded cities, candidate places and share
  * authorization. images and imagePaths are kept index-aligned, and every edit raises modified so
- * leaving asks for confirmation.
+ * leaving asks for confirmation. The draft, including a pending photo replacement, is kept in the
+ * saved instance state so it survives rotation or the system recreating the screen.
  */
 package cn.beldevan.nilai.activity;
 
@@ -82,6 +83,20 @@
   private static final int REQUEST_SELECT_PLACE = 13;
 
   /**
+   * Keys for the editing state kept across recreation, for example after rotation or when the
+   * system stops this screen while the image picker or the place search is open.
+   */
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_COVER_PATH = "state_cover_path";
+  private static final String STATE_PLACE = "state_place";
+  private static final String STATE_PLACES = "state_places";
+  private static final String STATE_REPLACE_INDEX = "state_replace_index";
+  private static final String STATE_MODIFIED = "state_modified";
+  private static final String STATE_FIRST_LOAD = "state_first_load";
+
+  /**
    * Labels indexed by type, so type and place.type must be 0 to 3; the label is used in the place
    * placeholder, the missing-place toast and the search screen title.
    */
@@ -89,7 +104,8 @@
   /**
    * Static, so shared by every instance; onCreate resets it, and the first GalleryPicker result
    * with paths clears it after making its first path the cover, so later picks keep the chosen
-   * cover.
+   * cover. A recreated screen takes back the value it had saved, so a cover chosen before
+   * recreation is not replaced by the next pick.
    */
   private static boolean firstLoad = true;
 
@@ -132,7 +148,8 @@
   private String coverPath;
   /**
    * -1 means no replacement is pending; the replace action stores the index here before pickImage,
-   * and onActivityResult consumes it and resets it.
+   * and onActivityResult consumes it and resets it. It is saved with the photos, so a replacement
+   * picked while the screen was destroyed still lands on the right position.
    */
   private int replaceIndex = -1;
   /**
@@ -145,7 +162,8 @@
   /**
    * The order matters: initViews binds the widgets, initData creates play and place with the
    * intent's type, and setupListeners needs both to build the empty lists and draw the first
-   * state.
+   * state. A saved state is applied last, on top of that empty state, before any pending result
+   * reaches onActivityResult.
    */
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -159,6 +177,7 @@
     initViews();
     initData();
     setupListeners();
+    restoreState(savedInstanceState);
   }
 
   /**
@@ -823,6 +842,49 @@
     }
   }
 
+  /**
+   * Keeps the draft when the system recreates this screen. Photos and places go in as JSON, the
+   * same way cities and search results already travel, so their classes need no extra interface.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, play.title);
+    outState.putString(STATE_IMAGES, JSON.toJSONString(images));
+    outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    outState.putString(STATE_COVER_PATH, coverPath);
+    outState.putString(STATE_PLACE, JSON.toJSONString(place));
+    outState.putString(STATE_PLACES, JSON.toJSONString(places));
+    outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+    outState.putBoolean(STATE_MODIFIED, modified);
+    outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. A fresh start has no bundle and keeps the empty state
+   * drawn by setupListeners. images and imagePaths are restored together and only when their sizes
+   * match, so cover marking and replacement by position stay valid.
+   */
+  private void restoreState(@Nullable Bundle state) {
+    if (state == null) return;
+    String title = state.getString(STATE_TITLE);
+    if (!TextUtils.isEmpty(title)) play.title = title;
+    List<Image> savedImages = JSON.parseArray(state.getString(STATE_IMAGES), Image.class);
+    ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+    if (savedImages != null && savedPaths != null && savedImages.size() == savedPaths.size()) {
+      images = new ArrayList<>(savedImages);
+      imagePaths = savedPaths;
+      replaceIndex = state.getInt(STATE_REPLACE_INDEX, -1);
+    }
+    coverPath = state.getString(STATE_COVER_PATH);
+    Place savedPlace = JSON.parseObject(state.getString(STATE_PLACE), Place.class);
+    if (savedPlace != null) place = savedPlace;
+    List<Place> savedPlaces = JSON.parseArray(state.getString(STATE_PLACES), Place.class);
+    if (savedPlaces != null) places = savedPlaces;
+    modified = state.getBoolean(STATE_MODIFIED, false);
+    firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+    refreshImages();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
@@ -830,7 +892,8 @@
   /**
    * weiboExpired is stored before the share boxes are restored, so bind2's listener sees the new
    * value; restoring checks also sets modified. The first city becomes the place's default spot,
-   * which the selected state and publishing both need.
+   * which the selected state and publishing both need, but only while the place has no spot yet,
+   * so a place restored after recreation keeps its own spot.
    */
   public void applyCityData(SpotCity spotCity) {
     cities = spotCity.cityList;
@@ -842,7 +905,7 @@
         if (s.equals("1")) bind2CheckBox.setChecked(true);
       }
     }
-    if (cities != null && cities.size() > 0) {
+    if (cities != null && cities.size() > 0 && TextUtils.isEmpty(place.spotId)) {
       place.spotId = cities.get(0).spotId;
       place.spotName = cities.get(0).name;
     }
